The streams table's column sizing doesn't work as intended. Fitted widths are squeezed back into the viewport, so wide values get cut off and the horizontal scroll bar never appears. Header labels are ignored when measuring, so an empty table shows tiny truncated columns. If the user reorders columns, widths go to the wrong ones. Any width the user drags is thrown away at the next statistics update.

Columns should fit both their header and their contents, follow reordering, and keep a hand-set width. Double-clicking a header should give that column back to automatic fitting.

Today every statistics refresh ends up in _connectionStatisticsUpdated, which rebuilds the model, calls autofit and fires fireTableDataChanged. autofit builds an int array indexed by model column. For each column it measures the preferred width of every cell with jt.getDefaultRenderer(sptm.getColumnClass(c)). It then loops i over the column count and calls jt.getColumnModel().getColumn(i).setPreferredWidth(width[i] + WIDTHMARGIN). That short routine has several weaknesses, and together they mean the user rarely sees the widths autofit works out.

The first problem is that the table never changes its auto-resize mode, so it keeps JTable's default, AUTO_RESIZE_SUBSEQUENT_COLUMNS. In that mode JTable distributes the viewport width across the columns and treats preferred widths only as proportions. A column that needs 300 pixels in a 200 pixel wide panel is simply shrunk. The scroll pane is configured with HORIZONTAL_SCROLLBAR_AS_NEEDED, but the table never gets wider than the viewport, so the bar never appears. I want AUTO_RESIZE_OFF, so the fitted widths are the real widths and the horizontal bar appears when the columns add up to more than fits.

The second problem is that the header is not measured. The javadoc says it outright: a column with no rows gets 10. Right after start(), or whenever the connection has no streams, every column collapses to the margin and the header labels are unreadable. Even with rows, a short value under a long label truncates the label. Take a header 120 pixels wide over an empty column: the present lines give 10, and the new lines should give 130. Take a header 50 pixels wide over cells of 40, 84 and 60: the present lines give 94, and the new lines still give 94, because the widest cell dominates.

To measure the header properly I use the column's own header renderer if one is set, and otherwise the table header's default renderer. I pass it the column's header value, so the measurement matches what the header actually draws. For cells I do the same: the column's own cell renderer if set, otherwise the default renderer for the column class, as today. Passing the view index as the column argument matches what JTable itself passes to renderers. That matters for the default header renderer, which converts that index to a model index when it looks up sort state.

The third problem is a real mismatch after reordering. JTableHeader allows dragging columns to new positions by default. autofit measures by model index c but applies by view index i, because getColumnModel().getColumn(i) returns the column at view position i. Suppose the user moves model column 0 to the third position. The width measured for model column 0 is then applied to whatever column now sits first, which shows model column 1. To fix this, I walk the TableColumnModel itself and measure each TableColumn through its getModelIndex(). Measurement and application then always refer to the same column, whatever the visual order.

The fourth problem is that a width the user sets by dragging a header border survives only until the next statistics callback. autofit then overwrites it unconditionally. Statistics probably update often, so manual resizing is effectively impossible. I want autofit to skip columns the user has sized by hand and leave their preferred width alone.

To detect a manual resize, I considered listening for "width" property changes on each TableColumn. That is unreliable, though. JTable's doLayout copies preferred widths into widths later on the event thread, so autofit's own changes would arrive as width events long after autofit returned, and I could not tell them from user drags. The table header already knows when a user drag is in progress: BasicTableHeaderUI sets the resizing column on press near a border and keeps it until release. So a mouse-motion listener on the header checks getResizingColumn() in mouseDragged. When it is non-null, it records that column's model index in a set. The UI's listener was installed before mine, so the resizing column is already set when my mouseDragged runs. I check during the drag rather than on release, because on release the UI clears it first.

There has to be a way back from a manual width, or one accidental drag pins a column forever. Double-clicking a header border to fit the column is the common convention in tables. I handle a double-click anywhere on a header cell, which is easier to hit. mouseClicked with a click count of 2 finds the view column with columnAtPoint. It ignores -1, which covers the empty area to the right of the last column. It removes that column's model index from the set and sets its preferred width to the fitted value at once, so the user does not wait for the next statistics update. A plain single click does nothing, and a drag does not produce a click event, so ordinary reordering and resizing are unaffected.

To share the measurement between autofit and the double-click handler, I split it into a method that returns the fitted width of one TableColumn. autofit becomes a short loop over the column model that skips user-sized columns. The old array of widths goes away, because each column is measured and applied in one step.

Concurrency needs some care. _connectionStatisticsUpdated is synchronized on the panel and probably runs on whatever thread TimeOuterFirer dispatches to. The mouse handlers run on the event thread. The set of user-sized columns is therefore guarded by the panel's lock. autofit only runs inside the synchronized rebuild, and the handlers wrap their access in synchronized(StreamsPanel.this). The handlers hold the lock only briefly. A double-click during a rebuild waits for the rebuild to finish and then refits that column from the new data. That is the same pattern the class already uses between connectionStatisticsUpdated and the rebuild.

Some edge cases remain. The set is keyed by model index, so if the model ever fires a structure change and the column count shrinks, stale indexes just sit in the set harmlessly. A set entry matters only while a column with that model index exists. Measuring the header also means that columns with no rows now get a usable width instead of 10. That is a visible change and intended, and I rewrite the javadoc's example to say so. EMSGUI constructs the panel with the GUI and calls start(), and nothing there depends on autofit or column widths, so the public shape of the panel stays as it is. The file's opening comment says runq_run "resizing columns". I reword it to say that only columns not sized by hand are fitted, and that a double-click returns a column to fitting.

The imports grow by MouseAdapter, MouseEvent, HashSet, Set, JTableHeader and TableColumnModel. All of them come from the standard library this file already draws on. MouseAdapter has implemented MouseMotionListener since Java 6, so one instance can be registered both as a mouse listener and as a motion listener on the header.

A test should pin down several things. An empty model with a known header label yields the header's preferred width plus WIDTHMARGIN. Cells wider than the header yield the widest cell plus the margin. After moving a column in the column model, each TableColumn gets the width of its own model column. A column whose model index is in the user-sized set keeps its preferred width across a call to autofit. Finally, simulating the double-click path removes the index from the set and restores the fitted width.

@@ -2,7 +2,8 @@
  * Shows the current connection's streams in a scrolling table and refreshes it when connection
  * statistics change. Statistics callbacks are combined: connectionStatisticsUpdated fires at most
  * one pending refresh through TimeOuterFirer. runq_run then carries it out, rebuilding rows,
- * resizing columns and re-registering as a listener.
+ * fitting every column the user has not resized by hand and re-registering as a listener.
+ * Double-clicking a column header hands that column back to the automatic fitting.
  */
 package de.priritor.emsgui;
 
@@ -13,18 +14,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class StreamsPanel extends JPanel implements ConnectionStatisticsListener, Runq_Runnable {
     /**
      * Extra pixels that autofit adds to each measured column width.
      */
     public final int WIDTHMARGIN = 10;
+    
+    /**
+     * Model indexes of columns whose width the user has set by dragging a header border.
+     * autofit leaves these alone until the user double-clicks their header. Guarded by this.
+     */
+    final Set<Integer> userSized = new HashSet<Integer>();
     
     EMSGUI parent;
     StreamsPanelTableModel sptm;
@@ -42,6 +55,10 @@
         
         jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        HeaderMouse hm = new HeaderMouse();
+        jt.getTableHeader().addMouseListener(hm);
+        jt.getTableHeader().addMouseMotionListener(hm);
 
         add(jsp);
     }
@@ -50,6 +67,35 @@
 
     public void start() {
         connectionStatisticsUpdated();
+    }
+
+
+
+    /**
+     * Watches the table header: a drag on a column border marks that column as sized by the user,
+     * and a double-click on a column header gives it back to autofit and fits it at once.
+     */
+    class HeaderMouse extends MouseAdapter {
+        public void mouseDragged(MouseEvent e) {
+            TableColumn tc = jt.getTableHeader().getResizingColumn();
+            if (tc != null) {
+                synchronized(StreamsPanel.this) {
+                    userSized.add(tc.getModelIndex());
+                }
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) return;
+            JTableHeader h = jt.getTableHeader();
+            int view = h.columnAtPoint(e.getPoint());
+            if (view < 0) return;
+            TableColumn tc = jt.getColumnModel().getColumn(view);
+            synchronized(StreamsPanel.this) {
+                userSized.remove(tc.getModelIndex());
+                tc.setPreferredWidth(fitWidth(tc));
+            }
+        }
     }
     
 
@@ -108,28 +154,44 @@
 
 
     /**
-     * Sets each column's preferred width to its widest cell, as drawn by the table's default
-     * renderer for that column class, plus WIDTHMARGIN. For example, cells 40, 84 and 60 pixels
-     * wide give 94, and a column with no rows gets 10.
+     * Sets the preferred width of every column the user has not resized by hand to its fitted
+     * width, see fitWidth. Columns are measured through their model index, so this stays right
+     * after the user has reordered columns. Must be called with the lock on this held.
      */
     private void autofit() {
-        int cols = sptm.getColumnCount();
-        int[] width = new int[cols];
+        TableColumnModel tcm = jt.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            if (userSized.contains(column.getModelIndex())) continue;
+            column.setPreferredWidth(fitWidth(column));
+        }
+    }
+
+
+
+    /**
+     * Returns the width that fits the column's header and its widest cell, each drawn by the
+     * renderer the table would use for it, plus WIDTHMARGIN. For example, a header 50 pixels wide
+     * over cells 40, 84 and 60 pixels wide gives 94, and a column with no rows gets the header
+     * width plus 10.
+     */
+    int fitWidth(TableColumn column) {
+        int c = column.getModelIndex();
+        int v = jt.convertColumnIndexToView(c);
+        TableCellRenderer hr = column.getHeaderRenderer();
+        if (hr == null) hr = jt.getTableHeader().getDefaultRenderer();
+        Component hcomp = hr.getTableCellRendererComponent(jt, column.getHeaderValue(), false, false, -1, v);
+        int width = hcomp.getPreferredSize().width;
+        TableCellRenderer tcr = column.getCellRenderer();
+        if (tcr == null) tcr = jt.getDefaultRenderer(sptm.getColumnClass(c));
         int rows = sptm.getRowCount();
-        for (int c = 0; c < cols; c++) {
-            TableCellRenderer tcr = jt.getDefaultRenderer(sptm.getColumnClass(c));
-            for (int r = 0; r < rows; r++) {
-                Object o = sptm.getValueAt(r,c);
-                Component comp = tcr.getTableCellRendererComponent(jt, o, false, false, r, c);
-                Dimension d = comp.getPreferredSize();
-                if (d.width > width[c]) width[c] = d.width;
-            }
-        }
-        TableColumn column = null;
-        for (int i = 0; i < cols; i++) {
-            column = jt.getColumnModel().getColumn(i);
-            column.setPreferredWidth(width[i] + WIDTHMARGIN);
-        }
+        for (int r = 0; r < rows; r++) {
+            Object o = sptm.getValueAt(r,c);
+            Component comp = tcr.getTableCellRendererComponent(jt, o, false, false, r, v);
+            Dimension d = comp.getPreferredSize();
+            if (d.width > width) width = d.width;
+        }
+        return width + WIDTHMARGIN;
     }
 
 
